The rate-sheet tests mostly check what each star count does, not what it must leave alone. The low-rating loop only tries 1 and 4 stars, so 2 or 3 could take another path unnoticed. A zero-star rating, a cancelled feedback sheet and the feedback link could also open the store or another screen, and every test would still pass. After a refused zero-star rating, nothing checks that a real rating still works. Each star count should be shown to take exactly one path: the expected sheet or screen opens, and nothing else does.

The test class drives the rate sheet from the Rate us row of Settings and checks the outcome of each star count. Most checks confirm that the expected thing happens: a toast for zero stars, the feedback sheet for a low rating, the store intent for five stars. Very few confirm that nothing else happens as well. A dialog that wrongly takes two paths at once would pass almost every test here. For example, it might start the store activity and also show the feedback sheet, or start an activity when it should only toast.

The clearest gap is the loop in oneToFourStarsOpenTheFeedbackSheet. It reads `for (int stars = 1; stars <= 4; stars += 3)`, so it runs twice, with stars equal to 1 and then 4. A comment admits it tests only the two ends of the range. If the dialog's threshold were written as `rating < 2 || rating == 4`, or if 2 and 3 ran into a branch that skips the feedback sheet, this test would still pass. The feedback test uses 2 and 3 stars only as a way into the sheet. Even there, the first call to feedbackSheet() is used without a null check, so it does not state the rule for those counts. The rule is that every count from 1 to 4 opens the feedback sheet, and I want the loop to say exactly that by stepping one at a time.

The loop also checks that the rate sheet is gone and the feedback sheet is showing. It never checks that a low rating leaves the store alone. A low rating that opened the store listing and the feedback sheet together would satisfy every current assertion in it. Each pass builds a new SettingsActivity, and the activity field points at the newest one. So shadowOf(activity).getNextStartedActivity() in the same pass sees only what that screen started, and asserting null there is clean. Because the loop now runs four times, a failure should say which count broke. I give each assertion a message built from the star count, which JUnit's message overloads allow without a new import.

For zero stars the test checks the toast, that the sheet's dialog is showing, and that no feedback sheet exists. It does not check that nothing was started. It also does not check that the sheet found under the RateUs tag is still the same one. A refusal that dismissed the sheet and opened a new copy would keep a dialog showing but break the flow. I add an assertSame against the fragment found by tag, which needs a static import of assertSame. I also assert that no activity was started.

A second point about zero stars matters more for users. After the refusal, the sheet must still work. If the dialog set some flag or disabled the button on a zero rating, the user would be stuck. So in the same test I rate the same sheet with 1 star. The rate sheet must then disappear and the feedback sheet must appear. Under the present code, nothing after rate(sheet, 0) is tested beyond the toast, the showing dialog and the missing feedback sheet. Under the new code, rate(sheet, 0) followed by rate(sheet, 1) must end with findFragmentByTag("RateUs") returning null and findFragmentByTag("RateUsFeed") returning a sheet.

The Cancel part of feedbackSheetRefusesEmptyThenSubmitsAndCancelCloses says in its comment that Cancel closes the sheet without sending. Only the closing is asserted. Nothing checks that no intent was started, which is the whole point of "without sending". This is the comment overstating what the test proves. After Cancel I assert that the new Settings screen has started nothing, and that the rate sheet has not come back under its tag.

The five-star test takes the store intent from the queue and checks its action and URI. It does not check that this was the only intent, and it does not check that the rate sheet went away. A dialog that started the store and then also a chooser or the detailed feedback screen would pass. I add a check that the queue is empty after the store intent is taken, and that the RateUs tag no longer finds a fragment. The second check pins down that five stars closes the sheet, just as the loop already requires for 1 to 4. If the dialog does not dismiss on five stars today, this test will expose it. That is a real defect for a user, who would see the sheet stay up behind the store.

For the no-store case the test checks the toast and the stored "1". I add only that the feedback sheet does not appear, because the fallback when the store is missing must not drift into the low-rating path. I deliberately do not assert an empty started-activity queue there. With checkActivities on, whether the shadow records an intent before the resolution check throws is probably an internal detail, and I do not want the test to rest on it.

In the feedback-link test the sheet is checked as removed and the detailed feedback screen as started. The link works without a rating, so it is worth pinning that it does not also open the RateUsFeed sheet, and that the detailed screen is the only thing started.

To keep these checks readable I add two small helpers next to feedbackSheet(). One is rateSheet(), which finds the fragment under the RateUs tag, mirroring feedbackSheet(). The other is assertNothingStarted(), which asserts that the current screen's started-activity queue is empty. I leave openSheet() with its own inline lookup. It is already correct, and touching it would not change what any test proves. Inside the loop I use the message-carrying assertNull directly rather than the helper, so a failure names the star count.

I considered other ways to close the loop gap. One is a separate test method per star count. That would need either four near-copies or a parameterised runner. The runner clashes with the RobolectricTestRunner already named in @RunWith, and would need a new dependency pattern the file does not use. Stepping by one inside the existing method keeps the structure and the per-pass new Settings screen. The cost is four activity builds instead of two, which is negligible.

I also thought about asserting that low ratings and zero stars do not write tag_is_rate_done. That would be a valuable check. But PrefsHelper.getInstance probably hands out a shared instance, and a null check could then depend on state left by an earlier five-star test in the same sandbox. I leave that out rather than add a check that could be flaky.

None of this loosens an existing assertion. Apart from the comments, the original lines replaced outright are the loop's header and its three assertions; the RateUs lookup becomes rateSheet(), and each gains a message and checks the same thing. The loop header comment and the class comment are updated to match. The class comment now says that each path is checked for what it must leave alone. The loop comment no longer describes a step of 3.

@@ -2,7 +2,9 @@
  * Walks the rate sheet opened from Settings through every star count. openSheet builds a new
  * SettingsActivity on each call and taps its Rate us row. rate sets the bar and presses the
  * button, and idle lets posted work settle before anything is checked. The sheets are found by
- * their tags, RateUs and RateUsFeed, so null means the sheet was dismissed or never shown.
+ * their tags, RateUs and RateUsFeed, so null means the sheet was dismissed or never shown. Each
+ * path is also checked for what it must leave alone: no other sheet and no started screen beyond
+ * the one it is meant to open.
  */
 package app.ratedialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         return (FeedbackDialog) activity.getSupportFragmentManager().findFragmentByTag("RateUsFeed");
     }
 
+    private RateUsDialog rateSheet() {
+        return (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("RateUs");
+    }
+
+    /** Fails if the current Settings screen has started an activity not yet taken from the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateWithNoStarsKeepsTheSheetAndAsksForARating() {
         RateUsDialog sheet = openSheet();
@@ -67,20 +79,32 @@
         rate(sheet, 0);
         assertEquals(activity.getString(R.string.blanck_rate_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.getDialog().isShowing());
+        // The same sheet stays registered under its tag, and neither the store nor any other
+        // screen is opened.
+        assertSame(sheet, rateSheet());
         assertNull(feedbackSheet());
+        assertNothingStarted();
+
+        // The refusal leaves the sheet usable: a real rating afterwards moves on as usual.
+        rate(sheet, 1);
+        assertNull(rateSheet());
+        assertNotNull(feedbackSheet());
     }
 
     @Test
     public void oneToFourStarsOpenTheFeedbackSheet() {
-        // A step of 3 tests only the two ends of the range, 1 and 4 stars; each pass opens a new
+        // Every count from 1 to 4 is a low rating and is tried in turn; each pass opens a new
         // Settings screen.
-        for (int stars = 1; stars <= 4; stars += 3) {
+        for (int stars = 1; stars <= 4; stars++) {
+            String at = stars + " stars";
             RateUsDialog sheet = openSheet();
             rate(sheet, stars);
             // The rate sheet is gone once the feedback sheet takes its place.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUs"));
-            assertNotNull(feedbackSheet());
-            assertTrue(feedbackSheet().getDialog().isShowing());
+            assertNull(at, rateSheet());
+            assertNotNull(at, feedbackSheet());
+            assertTrue(at, feedbackSheet().getDialog().isShowing());
+            // A low rating opens neither the store listing nor any other screen.
+            assertNull(at, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -116,6 +140,9 @@
         feedbackSheet().cancelButton.performClick();
         idle();
         assertNull(feedbackSheet());
+        // Cancel sends nothing and does not bring the rate sheet back.
+        assertNothingStarted();
+        assertNull(rateSheet());
     }
 
     @Test
@@ -128,6 +155,9 @@
         // The store URI is built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNull(feedbackSheet());
+        // The store listing is the only screen started, and the rate sheet is closed.
+        assertNothingStarted();
+        assertNull(rateSheet());
     }
 
     @Test
@@ -138,6 +168,8 @@
         rate(openSheet(), 5);
         assertEquals(activity.getString(R.string.google_play_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("1", PrefsHelper.getInstance(activity).getString("tag_is_rate_done", null));
+        // A missing store never falls back to the low-rating feedback sheet.
+        assertNull(feedbackSheet());
     }
 
     @Test
@@ -150,5 +182,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The rate sheet is removed once the detailed feedback screen has been started.
         assertFalse(sheet.isAdded());
+        // The link opens only the detailed screen, not the feedback sheet as well.
+        assertNull(feedbackSheet());
+        assertNothingStarted();
     }
 }
